The combined chart grid view writes a display option such as column headers, default lines, hidden collapsed items, row headers or notes only to the projections that permit it, but reads it back from both. When only one of the table and chart permits an option, setting it can leave the two apart for good, and the view then reports a mixed value that no further setting can be sure to clear. Reading should follow the projections that can actually be changed. Where both permit an option, or neither does, disagreement should still be reported as today.

The view shows one matrix twice, as a chart and as a table, and it offers a set of options that cover both projections at once. The class comment describes the writing side plainly: options are written to each projection that permits them. The comment in canSetColumnHeaderVisible says the same from the other end. The option counts as settable when either projection permits it, and the matching setter writes only to those that do.

The reading side does not follow that rule. isColumnHeaderVisible, isDrawDefaultLines, isHideCollapsed, isRowHeaderVisible and isShowingNotes each take the table's value as v1 and the chart's value as v2, and throw a MultipleValueException carrying v1 whenever the two differ. None of them asks whether either projection permits the option. So a projection that the setter never touches still has a full vote when the value is read back.

One example shows the effect. Suppose the table permits changing column headers and the chart does not, both currently hold true, and a caller sets the option to false. By the stated rule only the table changes, so v1 is false and v2 is true. Under the present code isColumnHeaderVisible throws a MultipleValueException carrying false. Setting false again changes nothing, and the only way back to an agreed answer is to set the option to whatever the chart happens to hold.

With the new behaviour the same state gives a plain false. The table permits the option and the chart does not, so mergeViewOption sees two different permissions and returns the table's value. If the caller then sets true, the table becomes true and the getter returns true. What is read is always what was last written, which is what a toggle bound to this option needs.

The mirrored case matters just as much. If only the chart permits hiding collapsed items, the table holds false and the chart is set to true, then isHideCollapsed currently throws with the table's false inside, which is the value nobody can change. The new code returns true, the chart's value. I want the rule to be symmetric and not a preference for the table, so the choice depends on which permission is true and not on a fixed order.

When both projections permit the option, nothing should change. With the table at true and the chart at false the caller really does have two different values that one setting can bring together, and a MultipleValueException carrying the table's true is the right answer. I keep the table's value as the payload because that is what is passed today, and a caller may use it as the representative value.

The case where neither permits the option needs a decision. There is no writable projection to follow, so I could return the table's value, or I could go on comparing. I keep comparing: the two projections are then equal in standing, a disagreement is still a true statement about what is on screen, and it is what the code does now. That also makes the rule compact. If the permissions differ, follow the one that permits; otherwise compare both.

An alternative is to change the writing side, pushing the value into both projections regardless of permission. That would make the getters agree, but it overrides a refusal the projection gives on purpose, and what its setter does in that situation would have to be checked. Another is to catch the exception wherever the option is shown, but that spreads knowledge of which projection is writable into code that should only know the view. The mismatch sits between the view's own setters and getters, so that is where I want to settle it.

The file already has a precedent for reading an option from the projection it belongs to: isHideCategoryTiles simply asks the chart projection. The five shared options are the same idea, except that which projection counts is answered by the projections themselves at the time of the call. I would rather ask them each time than hard-code a table of which option belongs where, since such a table could drift away from the permission checks.

For the shape of the code, I put the decision in one private static helper that takes a permission and a value for the table and then the same pair for the chart. Five copies of a three-way rule would be worse than the five copies of a two-way comparison that exist now. Four boolean parameters in a row are easy to swap by accident, so every call keeps each permission beside its value and uses locals named table and chart. A helper that accepted the projection objects would need some way to name the option, which means a small class per option for little gain.

One edge is permissions that change over time. If canSetRowHeaderVisible can turn false on one side for a passing reason, such as a restriction on the document, isRowHeaderVisible follows the other side for that period and may report a disagreement again later. I think that is acceptable, because the answer always matches what a setter call would affect at that moment. Whether the permissions really vary like this, and which projection refuses which option, depends on the projections and still has to be checked; probably at least one option is refused by one side, or the either-or check would have little purpose.

For callers the signatures stay the same, including the declared MultipleValueException, so existing handlers keep compiling. The one visible difference is that a plain boolean comes back in the split case where an exception is thrown today. Each getter still reads both values before deciding, and it now also asks both permissions, which should be cheap queries, since the can-set methods already make them.

The comments have to move with the behaviour. The class comment says options are read back with an exception when the two disagree, which is no longer true on its own, and the remark inside isColumnHeaderVisible about both projections having to agree is wrong in the split case. I restate the rule in the class comment and on the helper, and give each getter a short description of when it throws, because the exception is part of what its callers handle.

A test should pin the rule through the public getters for all five options, since a copied call with the wrong option name is the likeliest mistake. With only the table permitting and values false and true, the getter returns false; with only the chart permitting and the same values, it returns true. With both permitting, and again with neither, the values true and false must throw with true as the carried value, and equal values must simply be returned. A round trip is worth adding too: set an option that one side refuses, read it back, and expect the value just set.

@@ -5,8 +5,9 @@
  * convertFrom, clone, XML reading) first builds and wires the chart grid, then builds and wires
  * the data projection from it. Attaching the view to a model document activates both projections,
  * registers listeners and links their format sources; detaching reverses this. View options are
- * written to each projection that permits them and read back with a MultipleValueException when
- * the two disagree.
+ * written to each projection that permits them and read back by the same rule: when only one
+ * projection permits an option, its value alone is the view's value. When both permit it, or
+ * neither does, the two are compared and a MultipleValueException is thrown if they disagree.
  */
 package com.sytalin.chartgrid.core.internal;
 
@@ -985,6 +986,39 @@
 				.getModel(), this);
 	}
 
+	/**
+	 * Merges the table's and the chart's value of one view option into the value of this view. The
+	 * setters write an option only to the projections that permit it, so a projection that refuses
+	 * the option must not contradict one that accepts it.
+	 * 
+	 * @param tablePermits
+	 *            whether the table projection permits setting the option
+	 * @param tableValue
+	 *            current value on the table projection
+	 * @param chartPermits
+	 *            whether the chart projection permits setting the option
+	 * @param chartValue
+	 *            current value on the chart projection
+	 * @return the value of the only projection that permits the option, or the
+	 *         common value when both or neither permit it
+	 * @throws MultipleValueException
+	 *             carrying the table's value, when both or neither permit the
+	 *             option and the values differ
+	 */
+	private static boolean mergeViewOption(boolean tablePermits,
+			boolean tableValue, boolean chartPermits, boolean chartValue)
+			throws MultipleValueException {
+		// Exactly one projection can be changed, so it alone decides.
+		if (tablePermits != chartPermits) {
+			return tablePermits ? tableValue : chartValue;
+		}
+		// Both projections have equal standing and must agree.
+		if (tableValue != chartValue) {
+			throw new MultipleValueException(tableValue);
+		}
+		return tableValue;
+	}
+
 	public boolean canSetColumnHeaderVisible() {
 		// True when either projection permits the setting; the matching setter then writes only to
 		// the projections that permit it.
@@ -1041,37 +1075,49 @@
 		return true;
 	}
 
+	/**
+	 * @throws MultipleValueException
+	 *             when the column headers differ and both or neither of the
+	 *             projections permit changing them
+	 */
 	public boolean isColumnHeaderVisible() throws MultipleValueException {
-		// Both projections must agree. If the table says true and the chart says false, a
-		// MultipleValueException carrying the table's true is thrown.
-		boolean v1 = getProjection().isColumnHeaderVisible();
-		boolean v2 = chartGrid.getProjection().isColumnHeaderVisible();
-		if (v1 ^ v2) {
-			throw new MultipleValueException(v1);
-		}
-		return v1;
-	}
-
+		// If only the table permits the option, the table's value is returned even when the chart
+		// holds the opposite one.
+		QInternalFullProjection table = getProjection();
+		QInternalPartialProjection chart = chartGrid.getProjection();
+		return mergeViewOption(
+				table.canSetColumnHeaderVisible(), table.isColumnHeaderVisible(),
+				chart.canSetColumnHeaderVisible(), chart.isColumnHeaderVisible());
+	}
+
+	/**
+	 * @throws MultipleValueException
+	 *             when the default lines differ and both or neither of the
+	 *             projections permit changing them
+	 */
 	public boolean isDrawDefaultLines() throws MultipleValueException {
-		boolean v1 = getProjection().isDrawDefaultLines();
-		boolean v2 = chartGrid.getProjection().isDrawDefaultLines();
-		if (v1 ^ v2) {
-			throw new MultipleValueException(v1);
-		}
-		return v1;
+		QInternalFullProjection table = getProjection();
+		QInternalPartialProjection chart = chartGrid.getProjection();
+		return mergeViewOption(
+				table.canSetDrawDefaultLines(), table.isDrawDefaultLines(),
+				chart.canSetDrawDefaultLines(), chart.isDrawDefaultLines());
 	}
 
 	public boolean isHideCategoryTiles() {
 		return chartGrid.getProjection().isHideCategoryTiles();
 	}
 
+	/**
+	 * @throws MultipleValueException
+	 *             when the hiding of collapsed items differs and both or
+	 *             neither of the projections permit changing it
+	 */
 	public boolean isHideCollapsed() throws MultipleValueException {
-		boolean v1 = getProjection().isHideCollapsed();
-		boolean v2 = chartGrid.getProjection().isHideCollapsed();
-		if (v1 ^ v2) {
-			throw new MultipleValueException(v1);
-		}
-		return v1;
+		QInternalFullProjection table = getProjection();
+		QInternalPartialProjection chart = chartGrid.getProjection();
+		return mergeViewOption(
+				table.canSetHideCollapsed(), table.isHideCollapsed(),
+				chart.canSetHideCollapsed(), chart.isHideCollapsed());
 	}
 
 	public boolean isHideEmptyColumns() {
@@ -1098,22 +1144,30 @@
 		getProjection().setIgnoreFilters(ignoreFilters);
 	}
 
+	/**
+	 * @throws MultipleValueException
+	 *             when the row headers differ and both or neither of the
+	 *             projections permit changing them
+	 */
 	public boolean isRowHeaderVisible() throws MultipleValueException {
-		boolean v1 = getProjection().isRowHeaderVisible();
-		boolean v2 = chartGrid.getProjection().isRowHeaderVisible();
-		if (v1 ^ v2) {
-			throw new MultipleValueException(v1);
-		}
-		return v1;
-	}
-
+		QInternalFullProjection table = getProjection();
+		QInternalPartialProjection chart = chartGrid.getProjection();
+		return mergeViewOption(
+				table.canSetRowHeaderVisible(), table.isRowHeaderVisible(),
+				chart.canSetRowHeaderVisible(), chart.isRowHeaderVisible());
+	}
+
+	/**
+	 * @throws MultipleValueException
+	 *             when the showing of notes differs and both or neither of the
+	 *             projections permit changing it
+	 */
 	public boolean isShowingNotes() throws MultipleValueException {
-		boolean v1 = getProjection().isShowingNotes();
-		boolean v2 = chartGrid.getProjection().isShowingNotes();
-		if (v1 ^ v2) {
-			throw new MultipleValueException(v1);
-		}
-		return v1;
+		QInternalFullProjection table = getProjection();
+		QInternalPartialProjection chart = chartGrid.getProjection();
+		return mergeViewOption(
+				table.canSetShowingNotes(), table.isShowingNotes(),
+				chart.canSetShowingNotes(), chart.isShowingNotes());
 	}
 
 	public void setColumnHeaderVisible(boolean columnHeaderVisible) {
